Trim the per-call work when the home screen loads its display settings

Every home screen setup runs setHomeComponentProperties, which re-parses a constant white colour string, compares a substituted "false" against two literals, and looks up some keys twice. The results should stay exactly as they are today, including defaults, exceptions and the keep-previous behaviour of the popup and start-up values. Only the cost per call should go down.

setHomeComponentProperties runs each time the home screen activity applies its component map. HSBaseActivity calls it, and the getters are read right afterwards to build the header and the menu. Some of its work happens again on every call even though the answer is fixed. When HeaderTextColor is missing or does not start with '#', the fallback calls Color.parseColor("#ffffff"). That parses a literal into the same int every time. When ShowHeaderText is missing, the code puts "false" in its place and then runs two equalsIgnoreCase comparisons that can only fail. ButtonTextColor is fetched from the HashMap twice when present: once for the null test and once to assign it. FirstTimePopup and StartUpComponent each cost a containsKey followed by a get.

I want to remove only that repeated work and leave every result alone. The white fallback becomes Color.WHITE. A six-digit "#ffffff" gets alpha 0xff from parseColor, so both give 0xFFFFFFFF and the brightness test that picks the blurb drawable sees the same value. The header flag becomes a single conditional: a null value goes straight to View.GONE, and only a real value reaches the two comparisons. ButtonTextColor is read once into a local and reused. I considered a shared helper for the three visibility decisions, but that is reshaping, not saving work. Two of them go through Utils.getKeyValue with a "visible" default, which I would rather not touch.

The popup and start-up keys need care. Replacing containsKey with a plain null check would change what happens when a key is present but mapped to null. Today that reaches toString on null and throws a NullPointerException. With a plain null check it would silently keep the earlier value. So I read the value once and fall back to containsKey only when get returns null, and I keep the toString call. A present, non-null value now costs one lookup instead of two. A key mapped to null still throws as before. An absent key costs a get plus a containsKey, one lookup more than today. I accept that, because home screen maps normally carry these keys when they mean to use them. The comments on the header flag, the colour fallback and the popup assignment get reworded to match.

Some examples. A map with no ShowHeaderText and HeaderTextColor "336699" gives View.GONE and 0xFFFFFFFF today, and after the change it gives the same values without the string substitution, the comparisons or the parse. A map with ButtonTextColor "#000000" and FirstTimePopup "intro.html" stores the same two strings, with two fewer HashMap lookups.

A test should feed an empty map, as HS05Test already does, and check that getHeadertextVisibility returns View.GONE, that getHeaderTextColor equals Color.WHITE, and that getButtonTextColor is null. Another case should set FirstTimePopup in one call, omit it in the next, and confirm that getFirstTimePopup still returns the first value.

@@ -64,25 +64,22 @@
         this.infoImagePath = properties.get("InfoImage");
         this.headerBG = properties.get("HeaderBackground");
         String showHeaderText = properties.get("ShowHeaderText");
-        // Example: no ShowHeaderText key becomes "false" and gives View.GONE. "Visible" or "TRUE"
-        // give View.VISIBLE, and any other text such as "yes" gives View.GONE.
-        if (showHeaderText == null) {
-            showHeaderText = "false";
-        }
-        this.headertextVisibility =
-            showHeaderText.equalsIgnoreCase("visible") || showHeaderText.equalsIgnoreCase("true")
+        // Example: no ShowHeaderText key gives View.GONE without any comparison. "Visible" or
+        // "TRUE" give View.VISIBLE, and any other text such as "yes" gives View.GONE.
+        this.headertextVisibility = showHeaderText != null
+                && (showHeaderText.equalsIgnoreCase("visible") || showHeaderText.equalsIgnoreCase("true"))
                     ? View.VISIBLE
                     : View.GONE;
         this.headerTitle = properties.get("HeaderText");
         this.showTitleNameText = Boolean.parseBoolean(properties.get("ShowTitleNameText"));
         String headerTextColor = properties.get("HeaderTextColor");
         // Only a value starting with '#', such as "#336699", is parsed; null or "336699" falls
-        // back to white. Malformed hex after '#' makes Color.parseColor throw
-        // IllegalArgumentException.
+        // back to white, taken from Color.WHITE instead of parsing "#ffffff" on every call.
+        // Malformed hex after '#' makes Color.parseColor throw IllegalArgumentException.
         if (headerTextColor != null && headerTextColor.startsWith("#")) {
             this.headerTextColor = Color.parseColor(headerTextColor);
         }else{
-            this.headerTextColor= Color.parseColor("#ffffff");
+            this.headerTextColor= Color.WHITE;
         }
         // Passes "visible" as the default for this key; the returned text then follows the same
         // visible/true rule as the header flag.
@@ -105,11 +102,12 @@
         this.mainSectionCaptionBGColor = properties.get("MainsectionCaptionBackground");
         this.appbarCaptionBGColor = properties.get("AppbarCaptionBackground");
         // ButtonTextColor wins when present; otherwise MainSectionButtonTextColor is used, which
-        // may also be null.
-        if (properties.get("ButtonTextColor") == null) {
+        // may also be null. Each key is looked up only once.
+        String buttonTextColor = properties.get("ButtonTextColor");
+        if (buttonTextColor == null) {
             this.buttonTextColor = properties.get("MainSectionButtonTextColor");
         } else {
-            this.buttonTextColor = properties.get("ButtonTextColor");
+            this.buttonTextColor = buttonTextColor;
         }
         // Reads the headerTextColor parsed above, so it must stay after that step. Brightness
         // above 130 picks the white drawable, and 130 or below picks the black one.
@@ -119,12 +117,16 @@
             mBlurbBtnBackground = R.drawable.ic_mblurb_black;
 
         // Assigned only when the key exists, so a later map without FirstTimePopup or
-        // StartUpComponent keeps the value from an earlier call.
-        if (properties.containsKey("FirstTimePopup")) {
-            this.firstTimePopup = properties.get("FirstTimePopup").toString();
-        }
-        if (properties.containsKey("StartUpComponent")) {
-            this.startUpComponentUrl = properties.get("StartUpComponent").toString();
+        // StartUpComponent keeps the value from an earlier call. A non-null value needs a single
+        // lookup; containsKey is asked only when get returns null, so a key mapped to null still
+        // reaches toString as before.
+        String firstTimePopup = properties.get("FirstTimePopup");
+        if (firstTimePopup != null || properties.containsKey("FirstTimePopup")) {
+            this.firstTimePopup = firstTimePopup.toString();
+        }
+        String startUpComponent = properties.get("StartUpComponent");
+        if (startUpComponent != null || properties.containsKey("StartUpComponent")) {
+            this.startUpComponentUrl = startUpComponent.toString();
         }
     }
 
